The tests for the deadline section's banner only ever give the presentation model a single delivery record. Every expected state comes from a fresh model whose stream emits once and completes. A model that ignored every later record, or kept showing a banner after its record was gone, would still pass. Please cover one model receiving several records in turn. The banner should move through its states as a delay gets worse, hide when the record or its delay type disappears, and return when the record does. The existing single-record checks must stay as they are.

The model takes a stream of `Optional` records, but the test treats that stream as a plain argument. `stateFor` passes `Observable.just(Optional.ofNullable(delivery))`, sends `CREATED`, and returns `pm.deadlineState.value`. `Observable.just` emits one item and completes, and the model is a local variable that is dropped when `stateFor` returns. No assertion built on this helper can therefore see how a model reacts to a second record.

That matters because a stream parameter implies that the record can change while the section is alive. A delivery can become expired, a claim can be issued, or the record can go away. If the model's subscription took only the first item, or if an empty `Optional` were filtered out instead of mapped to the hidden state, the user would keep looking at an outdated banner. The first of these mistakes passes every check made through `stateFor`.

The example of LONG, expired, with a claim issued shows the gap. Today `stateFor(delivery(DelayType.LONG, expired = true, claimIssued = true))` yields `PackageLongDelayedSearchStateUi` from a model that has never held any other state. With the new helper, the same record arrives fourth, after SHORT unexpired, LONG unexpired and LONG expired, and the expected classes are pending, delayed, long delayed and long delayed search, in that order. A model that stopped after its first record would give pending four times and fail.

The second example is a banner that has to disappear. The sequence is a LONG unexpired record, no record, the same LONG record again, and finally an expired record with no delay type. The expected states are delayed, hidden, delayed, hidden. The third step is there because a model that hides correctly might still fail to recover, for instance if its stream ended on the empty value. The last step separates a missing delay type from a missing record, since the two reach the model as different `Optional` values.

To get there I split the construction out of `stateFor`. `createdPm` accepts any `Observable<Optional<DeadlineDelivery>>`, builds the model with the same string provider and proxies, sends `CREATED` and returns the model. `stateFor` keeps its signature and still uses `Observable.just`, so the existing assertions go through the same steps as before. I could leave `stateFor` alone and build a second model inside the new helper, but then the constructor call would exist twice and could drift apart.

For several records, `statesFor` uses a `PublishSubject` and calls `onNext` once per record, reading the state after each call. The tempting shortcut is `Observable.just` or `fromArray` with all the records, but then everything is emitted during `CREATED` and only the last state can be read. A run of four records would hide a wrong state in the middle. A `BehaviorSubject` would also work, but its replay has no use here, because the first record is only sent once the model has handled `CREATED`.

The timing assumption grows slightly. The state already has to be set synchronously while `CREATED` is handled, and now it also has to be set synchronously while `onNext` runs. The model probably maps the stream without switching threads, since the immediate read after `CREATED` depends on the same property. The comment at the top describes this assumption, so it has to mention both moments, along with the new helpers. I do not read `deadlineState` before the first record, because what it holds then is a separate question that these tests should not settle by accident.

For the assertions I follow the existing style. States that carry texts are compared by class, and the hidden state is compared by identity because it is an object. The worsening delay reads best as one list comparison, since a failure then prints the whole sequence and shows where it went wrong. The hiding case uses one assertion per step so that `assertSame` can still be applied to the hidden steps. All the expected mappings are ones I take from the rules for single records. I add no new claim about how a type and an expiry combine, only that the rules hold for each later record.

The change stays inside the test class. It needs one more import, `io.reactivex.subjects.PublishSubject`, from the RxJava library that already provides `Observable`. One thing still has to be checked when it compiles: the model's constructor probably declares its stream as `Observable<Optional<DeadlineDelivery>>`, which the present call leaves to type inference and `createdPm` has to spell out.

@@ -1,9 +1,10 @@
 /*
- * Checks how the deadline section's presentation model maps one delivery record to a banner state.
- * stateFor wraps the record, or its absence, in an Optional stream and builds the model with real
- * string resources and do-nothing proxies. It sends CREATED and reads deadlineState's value at
- * once, so it relies on the state being set while CREATED is handled. The test then walks through
- * combinations of delay type, expiry and claim.
+ * Checks how the deadline section's presentation model maps delivery records to a banner state.
+ * createdPm builds the model with real string resources and do-nothing proxies and sends CREATED.
+ * stateFor gives a fresh model one record, or its absence; statesFor pushes several through one
+ * model in turn. Both read deadlineState's value at once, so they rely on the state being set
+ * while CREATED or the pushed record is handled. The tests walk through combinations of delay
+ * type, expiry and claim, and through changes from one to another.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.deadline.delivery
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norroria.welreza.client.android.ui.tracking.details.deadline.delivery.DeadlineDeliverySectionPm.DeadlineDeliveryStateUi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import java.util.Optional
 import me.soldavio.rxpm.PresentationModel
@@ -34,15 +36,28 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun stateFor(delivery: DeadlineDelivery?): DeadlineDeliveryStateUi {
+    private fun createdPm(deliveries: Observable<Optional<DeadlineDelivery>>): DeadlineDeliverySectionPm {
         val pm = DeadlineDeliverySectionPm(
-            Observable.just(Optional.ofNullable(delivery)),
+            deliveries,
             unused<AnalyticsManager>(),
             ResourcesStringProvider(ApplicationProvider.getApplicationContext<Application>().resources),
             unused<RemoteConfigPreferences>()
         )
         pm.lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED)
-        return pm.deadlineState.value
+        return pm
+    }
+
+    private fun stateFor(delivery: DeadlineDelivery?): DeadlineDeliveryStateUi =
+        createdPm(Observable.just(Optional.ofNullable(delivery))).deadlineState.value
+
+    /** Pushes the records through one model in order and returns its state after each of them. */
+    private fun statesFor(vararg deliveries: DeadlineDelivery?): List<DeadlineDeliveryStateUi> {
+        val updates = PublishSubject.create<Optional<DeadlineDelivery>>()
+        val pm = createdPm(updates)
+        return deliveries.map { delivery ->
+            updates.onNext(Optional.ofNullable(delivery))
+            pm.deadlineState.value
+        }
     }
 
     /**
@@ -83,4 +98,35 @@
             stateFor(delivery(DelayType.LONG, expired = true, claimIssued = true))::class
         )
     }
+
+    @Test
+    fun bannerFollowsWorseningDelay() {
+        // Each record must replace the state left by the one before it.
+        val states = statesFor(
+            delivery(DelayType.SHORT, expired = false),
+            delivery(DelayType.LONG, expired = false),
+            delivery(DelayType.LONG, expired = true),
+            delivery(DelayType.LONG, expired = true, claimIssued = true)
+        )
+        assertEquals(
+            listOf(
+                DeadlineDeliverySectionPm.PackagePendingStateUi::class,
+                DeadlineDeliverySectionPm.PackageDelayedStateUi::class,
+                DeadlineDeliverySectionPm.PackageLongDelayedStateUi::class,
+                DeadlineDeliverySectionPm.PackageLongDelayedSearchStateUi::class
+            ),
+            states.map { it::class }
+        )
+    }
+
+    @Test
+    fun bannerHidesAndReturnsWithRecord() {
+        // Losing the record or its delay type hides a banner already shown; a new record restores it.
+        val delayed = delivery(DelayType.LONG, expired = false)
+        val states = statesFor(delayed, null, delayed, delivery(null, expired = true))
+        assertEquals(DeadlineDeliverySectionPm.PackageDelayedStateUi::class, states[0]::class)
+        assertSame(DeadlineDeliverySectionPm.PackageHiddenStateUI, states[1])
+        assertEquals(DeadlineDeliverySectionPm.PackageDelayedStateUi::class, states[2]::class)
+        assertSame(DeadlineDeliverySectionPm.PackageHiddenStateUI, states[3])
+    }
 }
